The HUD tests cover each vanilla Show* flag only one at a time. Nothing checks that a plain default config draws every vanilla part, or that turning all four flags off removes all of them together. The ability-row test pins the slot mapping for a single selected hotbar slot, 2, so slots at the edges or on the skipped menu column are never exercised. No test checks that the ability rows stay off when ShowAbilityBars is false. Extend the tests to cover these cases without loosening any existing check.

The ability-row test opens the Ability Menu and fills all 27 slots with items named A0 to A26. It renders a frame, closes the menu, selects hotbar slot 2 and renders again. The expected positions come from two fixed arrays: hotbar columns {0, 1, 3, 4, 5, 6, 7, 8} paired with menu columns {0, 1, 2, 3, 5, 6, 7, 8}. That is correct for slot 2, but it is only one point of the rule. The rule is that menu column 4 is always skipped and the other eight fill every hotbar column except the selected one, in order. A mapping that hard-coded "skip column 2", or that dropped a column at the edges, would still pass.

I want the same test to cover several selected slots. Slot 0 and slot 8 are the edges, and slot 4 lines the selected column up with the skipped menu column. Slot 2 stays as the worked example. Instead of writing out a hotbar array for each slot, I walk the hotbar columns 0 to 8, skip the selected one, and take the next entry of the menu-slot array each time. For slot 2 this gives exactly the old pairs: A0 at 182, A1 at 202, A2 at 242, A3 at 262, then A5 through A8 at 282 to 342, with the +18 partners at y 206. So the existing assertions stay in force. For slot 0 the same walk puts A0 at 202,183 and A18 at 202,206, and A8 lands at 342. The fill_slot sprites go to 182,183 and 182,206. For slot 8, A8 ends up in column 7 at x 322 and the fill sprites sit at 342.

The runs now share one config and one command sequence, so I am moving the command list into a small helper that takes the selected slot. It is the same list as today: join, open the menu, the 27 item commands, frame, close, "player slot N", frame. The only difference is that the slot number is a parameter.

One risk of looping inside a single test is state left behind by an earlier run. The "Ability Bar not initialised" message is asserted on every run, and whether it appears probably depends on whether the menu was ever read in that game directory. The toggle test already reuses gameDir across runs, but there only the config changes. To keep the ability runs independent, each selected slot gets its own subdirectory under the temp dir, created with Files.createDirectories. That needs the java.nio.file.Files import.

The ability rows have no negative check today. I am adding a test that writes ShowAbilityBars false and runs the same commands with slot 2. The message, any hud/fill_slot sprite, and any item line for A0 through A26 must all be absent. The existing test already asserts that A4 and A22 never show up anywhere in the output. That means the frame taken while the menu is open does not print menu items as item lines, so an item line for A0 can only come from the HUD rows. The check is written with the closing quote, as item "A1", so it cannot accidentally match "A10".

For the vanilla parts, the toggle test builds its map of flag to expected lines locally. It switches one flag off per pass and relies on the other three defaulting to on. Two cases are never stated directly. The first is that an empty config draws every part, which is the claim about defaults that the toggle test's comment makes. The second is that all four flags off together remove every part. That would catch a flag whose handling only works when another flag is still on.

I am moving the map to a static field so the existing test and the new one share the same source of truth. The existing test keeps a local named parts that points to the field. Its reference comparison, lines != toggle.getValue(), still compares lists taken from one map, so that test's comment stays true. The new test builds the all-off config from the map's keys joined with ", ". Adding a fifth flag to the map would then extend both tests automatically. It writes "{}" for the defaults run, and for each line asserts presence in the default output and absence in the all-off output. The messages include the whole output, as the other assertions do.

Map.of gives no iteration order. That does not matter here, because every check is a contains check and the all-off config lists every key whatever the order.

The first test, for custom bars and labels, stays untouched. Its numbers are already exact, and nothing in this work changes how the bars are drawn. No existing assertion is removed or weakened. The slot-2 ability checks are reproduced exactly inside the loop, and the toggle test behaves as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,13 @@
 class HudTest {
     @TempDir
     Path gameDir;
+
+    // Each vanilla Show* flag and the printed lines it governs, shared by the toggle tests below.
+    private static final Map<String, List<String>> VANILLA_PARTS = Map.of(
+            "ShowExpBar", List.of("vanilla experience bar", "vanilla level 0"),
+            "ShowVanillaHealth", List.of("vanilla hearts 20/20"),
+            "ShowVanillaHunger", List.of("vanilla armor", "vanilla food"),
+            "ShowActionbar", List.of("vanilla actionbar \"hi\""));
 
     @Test
     void customBarsAndLabelsDrawAtTheirPlacesAndAlignments() throws Exception {
@@ -45,38 +53,55 @@
 
     @Test
     void abilityMenuRowsAreDrawnAsTwoHotbarsSkippingTheSelectedSlot() throws Exception {
-        Client.writeConfig(gameDir, "{\"ShowAbilityBars\": true}");
+        // Each selected slot gets its own game directory, so no run inherits menu state from the
+        // one before. Slot 2 is the worked example; 0 and 8 are the edges, and 4 lines the
+        // selected slot up with the skipped menu column.
+        for (int selected : new int[] {0, 2, 4, 8}) {
+            Path dir = Files.createDirectories(gameDir.resolve("slot" + selected));
+            Client.writeConfig(dir, "{\"ShowAbilityBars\": true}");
+            String out = Client.run(dir, abilityMenuCommands(selected));
+            // The fill_slot sprites sit on the selected column in both rows, e.g. x = 182 + 2 × 20
+            // = 222 for slot 2.
+            int fillX = 182 + selected * 20;
+            assertTrue(out.contains("text \"Ability Bar not initialised! Please run @abilities!\" 117,198\n"), out);
+            assertTrue(out.contains("sprite temporium-reforged:hud/fill_slot " + fillX + ",183 16x16\n"), out);
+            assertTrue(out.contains("sprite temporium-reforged:hud/fill_slot " + fillX + ",206 16x16\n"), out);
+            // Menu column 4 is always skipped, and the remaining eight fill the hotbar columns
+            // other than the selected one, in order. With slot 2 selected, A2 moves to column 3
+            // at x = 242, with A20 under it at y 206.
+            int[] menuSlots = {0, 1, 2, 3, 5, 6, 7, 8};
+            int next = 0;
+            for (int column = 0; column < 9; column++) {
+                if (column == selected) continue;
+                int x = 182 + column * 20;
+                assertTrue(out.contains("item \"A" + menuSlots[next] + "\" " + x + ",183\n"), out);
+                assertTrue(out.contains("item \"A" + (menuSlots[next] + 18) + "\" " + x + ",206\n"), out);
+                next++;
+            }
+            assertFalse(out.contains("\"A4\"") || out.contains("\"A22\""), out);
+        }
+    }
+
+    private static String[] abilityMenuCommands(int selected) {
         List<String> commands = new ArrayList<>(List.of("join", "open Ability Menu"));
         // Fills all 27 menu slots, A0 to A26, but only rows 0–8 and 18–26 are expected on the HUD.
         for (int slot = 0; slot < 27; slot++) commands.add("item " + slot + " A" + slot);
-        // Selecting hotbar slot 2 before the second frame puts the fill_slot sprites at x = 182 +
-        // 2 × 20 = 222 in both rows.
-        commands.addAll(List.of("frame", "close", "player slot 2", "frame"));
-        String out = Client.run(gameDir, commands.toArray(String[]::new));
+        commands.addAll(List.of("frame", "close", "player slot " + selected, "frame"));
+        return commands.toArray(String[]::new);
+    }
 
-        assertTrue(out.contains("text \"Ability Bar not initialised! Please run @abilities!\" 117,198\n"), out);
-        assertTrue(out.contains("sprite temporium-reforged:hud/fill_slot 222,183 16x16\n"), out);
-        assertTrue(out.contains("sprite temporium-reforged:hud/fill_slot 222,206 16x16\n"), out);
-        // Menu column 4 is skipped and hotbar column 2 is the selected one, and the remaining
-        // eight pair up in order. For example, A2 moves to column 3 at x = 242, with A20 under it
-        // at y 206.
-        int[] hotbarSlots = {0, 1, 3, 4, 5, 6, 7, 8};
-        int[] menuSlots = {0, 1, 2, 3, 5, 6, 7, 8};
-        for (int i = 0; i < 8; i++) {
-            int x = 182 + hotbarSlots[i] * 20;
-            assertTrue(out.contains("item \"A" + menuSlots[i] + "\" " + x + ",183\n"), out);
-            assertTrue(out.contains("item \"A" + (menuSlots[i] + 18) + "\" " + x + ",206\n"), out);
-        }
-        assertFalse(out.contains("\"A4\"") || out.contains("\"A22\""), out);
+    @Test
+    void abilityBarsStayHiddenWhenTurnedOff() throws Exception {
+        Client.writeConfig(gameDir, "{\"ShowAbilityBars\": false}");
+        String out = Client.run(gameDir, abilityMenuCommands(2));
+        assertFalse(out.contains("Ability Bar not initialised"), out);
+        assertFalse(out.contains("hud/fill_slot"), out);
+        for (int slot = 0; slot < 27; slot++) assertFalse(out.contains("item \"A" + slot + "\""), out);
     }
 
     @Test
     void eachVanillaToggleRemovesItsPartsAndOnlyThem() throws Exception {
-        Map<String, List<String>> parts = Map.of(
-                "ShowExpBar", List.of("vanilla experience bar", "vanilla level 0"),
-                "ShowVanillaHealth", List.of("vanilla hearts 20/20"),
-                "ShowVanillaHunger", List.of("vanilla armor", "vanilla food"),
-                "ShowActionbar", List.of("vanilla actionbar \"hi\""));
+        Map<String, List<String>> parts = VANILLA_PARTS;
         for (Map.Entry<String, List<String>> toggle : parts.entrySet()) {
             // Each pass writes a file with only one flag off, so the other three keep their
             // defaults, which the assertions expect to still draw their parts.
@@ -92,4 +117,20 @@
             }
         }
     }
+
+    @Test
+    void vanillaPartsAllDrawByDefaultAndAllGoWhenEveryToggleIsOff() throws Exception {
+        List<String> flagsOff = new ArrayList<>();
+        for (String flag : VANILLA_PARTS.keySet()) flagsOff.add("\"" + flag + "\": false");
+        Client.writeConfig(gameDir, "{}");
+        String defaults = Client.run(gameDir, "join", "overlay hi", "frame");
+        Client.writeConfig(gameDir, "{" + String.join(", ", flagsOff) + "}");
+        String allOff = Client.run(gameDir, "join", "overlay hi", "frame");
+        for (List<String> lines : VANILLA_PARTS.values()) {
+            for (String line : lines) {
+                assertTrue(defaults.contains(line + "\n"), "defaults:\n" + defaults);
+                assertFalse(allOff.contains(line + "\n"), "all off:\n" + allOff);
+            }
+        }
+    }
 }
